These tests only ever pass `true` to the consent and age-restriction calls. A user who withdraws consent, sending `false` after `true`, is never checked to reach AppLovin or Unity Ads. The missing-argument test also cannot tell "the earlier value stayed" from "a missing argument was read as true". Nothing checks that AppLovin consent leaves Unity Ads' consent key alone, and the event assertions check only some events. Privacy settings have to follow the user in both directions, so these gaps should be closed without loosening any existing check.

Today the file has four tests. Only two of them touch the privacy settings: `consentReachesTheSdks` and `aMissingArgumentIsReportedAndNotApplied`. Both pass only `toFRE( true )` to `setHasUserConsent`, `setIsAgeRestrictedUser` and `setConsent`. They then read back with `hasUserConsent( activity )`, `isAgeRestrictedUser( activity )` and `new MetaData( activity ).get( "gdpr.consent" )`. So an extension that turned any call into "consent granted" would pass every test in the file. That is the main weakness. Withdrawing consent is the case that matters most for privacy, and it is never exercised.

The missing-argument test has a quieter blind spot. Its loop sets each value to true and then calls again with no argument. The comment says this shows the true values survived. It does show that a missing argument is not read as false. It does not show that a missing argument is not read as true. Take Unity Ads with `setConsent( true )` followed by `setConsent()`. If the extension fell back to true when the argument is absent, MetaData would still hold true and the assertion `assertEquals( true, ... )` would pass. The mirror case closes this: `setConsent( false )` followed by `setConsent()`. With a correct extension, MetaData holds false. With a defaulting-to-true extension, it holds true and the new assertion fails.

For AppLovin the false case is weaker as a probe. The SDK's flags probably start out false, so "not applied" and "applied as false" look the same. It still catches a missing argument being read as true, and that is exactly the gap. For Unity Ads the key is probably unset before the first call, so false and null differ and the check is sharp there.

I want a separate test for withdrawal. The missing-argument test is already about error handling, and folding withdrawal into it would blur what each test pins down. In `consentCanBeWithdrawn` each setting goes true and then false on a fresh activity. After that I assert `hasUserConsent` and `isAgeRestrictedUser` are false and that `gdpr.consent` reads back as false. A second test, `aMissingArgumentKeepsAFalseSetting`, mirrors the existing missing-argument test with false values. It checks that all three settings stay false afterwards.

Both new tests also pin the event counts. In the existing test, AppLovin gets two valid calls and two calls without an argument, and ends with exactly two events. That means valid calls add no event and each missing argument adds one. So in the withdrawal test, where every call is valid, both contexts should hold no events. I check this with `isEmpty()` on the events list, which already answers `size()` and `get`. In the false-value mirror, AppLovin should hold two events and Unity Ads one.

The existing missing-argument test asserts that AppLovin has two events and that the second is an error. It asserts that Unity Ads' first event is an error. It never says the first AppLovin event is an error or that Unity Ads has only one event. By the same count reasoning, both AppLovin events should be errors, one per argument-less call, and Unity Ads should hold exactly one. I add those two assertions. These tighten checks that already exist, and the comment above them is rewritten to match.

Isolation between the two SDKs is the last gap. `consentReachesTheSdks` sets AppLovin consent and later sets Unity Ads consent, but never checks that the first call leaves Unity Ads untouched. An extension that wrote one shared consent flag into both SDKs would pass. Right after `setHasUserConsent( true )` on the AppLovin context, I assert that `new MetaData( activity ).get( "gdpr.consent" )` is null. This rests on MetaData probably returning null for a key nobody has written. That is the natural behaviour of a keyed store, but it is the one assumption here that still has to hold when the test runs. `assertNull` comes from the `org.junit.Assert.*` import the file already has, so no new import is needed. The existing assertion that age restriction stays false after consent is left as it is.

I do not probe Unity Ads initialization or other extension functions. The file only calls `initializeSdk`, `setHasUserConsent`, `setIsAgeRestrictedUser`, `setConsent`, `isSupported`, `version` and `implementation`. Guessing other function names would test things I cannot ground. I also keep to boolean arguments through `toFRE`, the only form the file uses. Robolectric gives each test a fresh application, so the new tests start from clean SDK state just as the current ones do. That is why the withdrawal test can set its own true values first rather than relying on state from another test.

The header comment lists the covered points, so it has to change. Consent calls now reach each SDK "in both directions and no further". The missing-argument point now says the earlier setting stays "whether true or false". Nothing else changes: the existing tests keep every assertion and their order, and no production code or names other files might use are touched. The file keeps its tabs, its spacing inside parentheses and its short comments above the non-obvious asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks the AppLovin and Unity Ads extensions through the host steps. It covers four points: SDK
  * initialization reports one event; consent and age-restriction calls reach each SDK's own
- * settings; version and implementation give the SDK's version and "Android"; and a call missing
- * its argument adds an error event while the earlier setting stays.
+ * settings in both directions and no further; version and implementation give the SDK's version
+ * and "Android"; and a call missing its argument adds an error event while the earlier setting,
+ * whether true or false, stays.
  */
 package com.elsarix.extension.admob;
 
@@ -46,6 +47,8 @@
 		FREContext c = load( new AppLovinExtension() );
 		call( c, "setHasUserConsent", toFRE( true ) );
 		assertTrue( hasUserConsent( activity ) );
+		// AppLovin consent is kept apart from Unity Ads, whose key stays unset.
+		assertNull( new MetaData( activity ).get( "gdpr.consent" ) );
 		// Age restriction stays false until its own call, so setting consent does not change it.
 		assertFalse( isAgeRestrictedUser( activity ) );
 		call( c, "setIsAgeRestrictedUser", toFRE( true ) );
@@ -53,6 +56,24 @@
 		// The Unity Ads setting is read back from MetaData under the key gdpr.consent.
 		call( load( new UnityAdsExtension() ), "setConsent", toFRE( true ) );
 		assertEquals( true, new MetaData( activity ).get( "gdpr.consent" ) );
+	}
+
+	@Test
+	public void consentCanBeWithdrawn() throws Exception
+	{
+		Activity activity = start( null );
+		FREContext a = load( new AppLovinExtension() ), u = load( new UnityAdsExtension() );
+		call( a, "setHasUserConsent", toFRE( true ) );
+		call( a, "setHasUserConsent", toFRE( false ) );
+		assertFalse( hasUserConsent( activity ) );
+		call( a, "setIsAgeRestrictedUser", toFRE( true ) );
+		call( a, "setIsAgeRestrictedUser", toFRE( false ) );
+		assertFalse( isAgeRestrictedUser( activity ) );
+		call( u, "setConsent", toFRE( true ) );
+		call( u, "setConsent", toFRE( false ) );
+		assertEquals( false, new MetaData( activity ).get( "gdpr.consent" ) );
+		// Valid calls, whatever their value, add no event.
+		assertTrue( a.events.isEmpty() && u.events.isEmpty() );
 	}
 
 	@Test
@@ -81,10 +102,32 @@
 		call( u, "setConsent" );
 		assertTrue( hasUserConsent( activity ) && isAgeRestrictedUser( activity ) );
 		assertEquals( true, new MetaData( activity ).get( "gdpr.consent" ) );
-		// The AppLovin context holds two events and the second is an error. Unity Ads' first event
-		// is also an error.
+		// The AppLovin context holds two events, both errors, one per call without an argument.
+		// Unity Ads holds a single event, which is also an error.
 		assertEquals( 2, a.events.size() );
+		assertEquals( "error", a.events.get( 0 )[0] );
 		assertEquals( "error", a.events.get( 1 )[0] );
+		assertEquals( 1, u.events.size() );
 		assertEquals( "error", u.events.get( 0 )[0] );
 	}
+
+	@Test
+	public void aMissingArgumentKeepsAFalseSetting() throws Exception
+	{
+		Activity activity = start( null );
+		FREContext a = load( new AppLovinExtension() ), u = load( new UnityAdsExtension() );
+		for (String name : new String[]{ "setHasUserConsent", "setIsAgeRestrictedUser" })
+		{
+			// A false value followed by a call without an argument shows that a missing argument
+			// is not read as true.
+			call( a, name, toFRE( false ) );
+			call( a, name );
+		}
+		call( u, "setConsent", toFRE( false ) );
+		call( u, "setConsent" );
+		assertFalse( hasUserConsent( activity ) || isAgeRestrictedUser( activity ) );
+		assertEquals( false, new MetaData( activity ).get( "gdpr.consent" ) );
+		assertEquals( 2, a.events.size() );
+		assertEquals( 1, u.events.size() );
+	}
 }
